When a network call fails with an IOException, the adapter always resumes with a Retry whose delay is 0. Every network error therefore asks for an immediate retry. If the network is down, a caller that keeps retrying will hammer it in a tight loop. The HTTP path already carries a server-suggested delay through Retry-After, but the network-error path has nothing comparable.

Callers should be able to give a starting delay for network retries and a ceiling. They should also be able to say which attempt this is, so the requested delay grows with each attempt up to the ceiling. Code that sets none of this must keep getting the immediate retry it gets today.

Today `onFailure` builds `new Retry(0L, message, 6)` whenever the continuation is still active. The first argument is the delay, and it is a literal zero. Whatever drives the retries gets told "try again now" for every IOException, whether it is a one-off timeout or the tenth refused connection in a row. The adapter is the only place where an IOException is turned into a Retry. Any pacing has to be either requested here or rebuilt by every caller, and the callers have less information to do it with.

`onResponse` handles a non-success HTTP status differently. It hands the status code and the `Retry-After` header to `ScreenUtils.mapHttpStatus`, so a server can ask for a wait. Network failures have no server to ask, so the client has to supply the wait itself. That is the gap I want to close: a configurable delay for the network-failure path only.

A single fixed delay would be the smallest option, but it stops one problem and creates another. Small values still spin during a long outage, and large values make a brief blip needlessly slow to recover from. A base delay that doubles with each earlier attempt, capped at a maximum, covers both cases. It needs three values: the base delay, the maximum, and the number of the current attempt. The adapter has no memory across calls, since each instance is bound to one `Continuation3`. The attempt number therefore has to come in from whoever creates the adapter, alongside the continuation, and not be counted inside it.

I add these as public final fields, next to `kind` and `continuation`, which are already public final. I also add a second constructor that takes them. The existing two-argument constructor stays and delegates with a base of 0, a maximum of 0 and attempt 0. Anything that constructs the adapter the current way, which is probably how every current caller does it, keeps getting a delay of exactly 0.

The new constructor checks its arguments. A negative base delay, a maximum below the base, or a negative attempt each throw an `IllegalArgumentException` with a message naming the offending value. Rejecting these early is better than producing a nonsensical or negative Retry delay later, inside a network callback thread. The existing `Preconditions` helper's argument checks only cover null parameters, so a plain standard-library exception is the honest choice here.

The delay calculation goes into a small private helper. It starts at the base and doubles once per prior attempt, but only while the value is still below the maximum. If the current value is already more than half the maximum, it jumps straight to the maximum instead of multiplying. This avoids `long` overflow for large attempt counts. The result is also clamped with `Math.min` against the maximum, although the constructor checks already guarantee that. When the base is 0 the loop never grows anything, and the result is 0.

Some values with the defaults of base 0, maximum 0 and attempt 0: a `SocketTimeoutException` with message "timeout" resumes with `Retry(0L, "SocketTimeoutException: timeout", 6)`, exactly as now. With base 500, maximum 8000 and attempt 0, the delay is 500. At attempt 3 it goes 500, 1000, 2000, 4000 and lands on 4000. At attempt 5 it reaches 8000 after four doublings and stops there, because the loop condition `delay < networkRetryMaxDelay` is then false. An absurd attempt such as 1000 also yields 8000 without overflow. The delay uses the same unit that `Retry` already uses for its first argument; I am not introducing a new one.

The message text and the trailing `6` argument to `Retry` stay exactly as they are. The `isActive` guard is unchanged, so a failure arriving after completion or cancellation is still dropped. The delay is computed only inside that guard, though computing it is cheap anyway. `onResponse`, `onSceneFrame`, the rect callbacks and `onUnsupported` are untouched. This option deliberately does not apply to the HTTP-status path, which already has its own server-driven delay through `mapHttpStatus`.

Two comments become inaccurate and need updating. The comment inside `onFailure` says network failures become a Retry with delay 0. It will now describe the base-and-doubling delay and state that the defaults still give 0. The class header explains how each callback is resumed, so it gets one more sentence about network failures carrying a delay derived from the configured base, maximum and attempt.

I considered keeping the attempt count mutable on the adapter and incrementing it per failure, but one adapter resumes one continuation once, so the count would never go above zero. I also considered adding jitter. That would make the Retry value non-deterministic and harder to test, and it can be layered on later by whatever schedules the retry.

Tests should pin down several things. The two-argument constructor still produces a delay of 0. Base 500 with maximum 8000 gives 500, 1000 and 4000 for attempts 0, 1 and 3, and 8000 for attempts 4, 5 and 1000. A base of 0 with a positive maximum stays 0 at any attempt. The three invalid argument combinations throw. And an inactive continuation still receives nothing from `onFailure`.

@@ -2,7 +2,9 @@
  * Turns callbacks from scene capture and from an HTTP call into values resumed on one
  * Continuation3. Occlusion rect callbacks go through RectsDispatcher. Frame, failure, HTTP and
  * unsupported callbacks resume the continuation directly, and only while it is still active, so
- * callbacks that arrive after completion or cancellation are dropped.
+ * callbacks that arrive after completion or cancellation are dropped. Network failures resume
+ * with a Retry whose delay starts at a configurable base, doubles with each earlier attempt and is
+ * capped at a configurable maximum; by default both are 0, so the retry is immediate.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 public final class SceneCallbackAdapter implements TimedOcclusionRectsCallback, OcclusionReadyCallback, SceneFrameCallback, ResponseCallback {
     public final int kind;
     public final Continuation3 continuation;
+    public final long networkRetryBaseDelay;
+    public final long networkRetryMaxDelay;
+    public final int networkAttempt;
 
     public SceneCallbackAdapter(Continuation3 continuation, int kind) {
+        this(continuation, kind, 0L, 0L, 0);
+    }
+
+    public SceneCallbackAdapter(Continuation3 continuation, int kind, long networkRetryBaseDelay, long networkRetryMaxDelay, int networkAttempt) {
+        if (networkRetryBaseDelay < 0L) {
+            throw new IllegalArgumentException("networkRetryBaseDelay must not be negative: " + networkRetryBaseDelay);
+        }
+        if (networkRetryMaxDelay < networkRetryBaseDelay) {
+            throw new IllegalArgumentException("networkRetryMaxDelay must not be below networkRetryBaseDelay: " + networkRetryMaxDelay);
+        }
+        if (networkAttempt < 0) {
+            throw new IllegalArgumentException("networkAttempt must not be negative: " + networkAttempt);
+        }
         this.kind = kind;
         this.continuation = continuation;
+        this.networkRetryBaseDelay = networkRetryBaseDelay;
+        this.networkRetryMaxDelay = networkRetryMaxDelay;
+        this.networkAttempt = networkAttempt;
     }
 
     public final void onRectsReady(List rects) {
@@ -91,11 +112,24 @@
         Preconditions.checkNotNullParameter(e, "e");
         Continuation3 continuation = this.continuation;
         if (continuation.isActive()) {
-            // Network failures become a Retry with delay 0 and a message such as
+            // Network failures become a Retry whose delay starts at networkRetryBaseDelay and
+            // doubles with each earlier attempt, capped at networkRetryMaxDelay (0 for both by
+            // default, so the retry is immediate), with a message such as
             // "SocketTimeoutException: timeout", falling back to "Network error" when the
             // exception has no message.
-            continuation.resumeWith(new Retry(0L, (e.getClass().getSimpleName() + ": " + (e.getMessage() != null ? e.getMessage() : "Network error")), 6));
+            continuation.resumeWith(new Retry(networkRetryDelay(), (e.getClass().getSimpleName() + ": " + (e.getMessage() != null ? e.getMessage() : "Network error")), 6));
         }
+    }
+
+    // Doubles the base delay once per earlier attempt while it is below the maximum, jumping
+    // straight to the maximum instead of multiplying past it so large attempt counts cannot
+    // overflow.
+    private long networkRetryDelay() {
+        long delay = networkRetryBaseDelay;
+        for (int i = 0; i < networkAttempt && delay < networkRetryMaxDelay; i++) {
+            delay = delay > networkRetryMaxDelay / 2 ? networkRetryMaxDelay : delay * 2;
+        }
+        return Math.min(delay, networkRetryMaxDelay);
     }
 
     public final void onUnsupported() {
